getMaxPreviewSize and getMaxPictureSize are meant to return the largest supported size, but they rank sizes by diagonal length rather than by how many pixels they cover. Diagonal length favours elongated sizes, so a wide size with fewer pixels can win over a squarer one with more. For example, 2560x1080 is chosen over 2048x1536 although it has about 380,000 fewer pixels. Callers that want the highest-resolution picture or preview can therefore get a smaller image. Both lookups should pick the size with the most pixels. Ties, empty lists and missing parameters should behave as they do now.

Both getMaxPreviewSize and getMaxPictureSize take the supported-size list from the cached cameraParameters and start with the entry at index 0. For that entry and for every later one they compute sqrt(pow(width, 2) + pow(height, 2)). An entry replaces the current best only when its value is strictly greater. The inline comment states the intent plainly: "the largest size is the one with the longest diagonal". The two methods are copies of each other. One reads getSupportedPreviewSizes and the other reads getSupportedPictureSizes.

The weakness is the metric itself. For a camera, "largest" means most resolution, which is width times height. The diagonal grows with that product, but the two do not rise and fall together. Take two sizes with the same pixel count: the one with the more extreme aspect ratio has the longer diagonal. So the diagonal rewards elongated shapes. Devices often list wide video-style sizes next to 4:3 sensor sizes, which is exactly where this bites. The getMaxPictureSize doc comment even remarks that 4160x2340 is wider than 4000x3000. The diagonal happens to agree with pixel count in that example, so the comment does not expose the problem.

A concrete case shows it. Suppose the list contains 2560x1080 and 2048x1536, in either order. Under the present lines, 2560x1080 gives sqrt(6553600 + 1166400) = sqrt(7720000), about 2778.5. 2048x1536 gives sqrt(4194304 + 2359296) = sqrt(6553600) = 2560. The method returns 2560x1080, which covers 2764800 pixels. Ranked by pixels, 2048x1536 covers 3145728 and is returned instead. That difference is about 380000 pixels in favour of the size the current code throws away.

The fix is to rank by width times height. I compute the product as a long. Real camera sizes stay far below the int limit, but a cast costs nothing. It also keeps the comparison exact. The current double-based version never had an overflow concern, and I don't want to add one. Integer comparison also removes the floating-point step entirely. The present doubles are exact for these magnitudes anyway, so this adds no new precision problem.

Since the two methods hold the same loop, I move the search into one private static helper, findLargestSize. It takes the list of platform Size objects and returns the winning Size. A second tiny private helper returns the area as a long. Both max methods then read their list, pass it to findLargestSize and wrap the result in a CameraSize exactly as before. Keeping both helpers private means no name changes for anything outside the class. The public methods keep their signatures and their CameraSize return type.

I also considered changing the formula in place in both copies and leaving the duplication. That would fix the bug. But two copies of the same search would then need to be kept in step, and they already drifted once in their comments. A single helper makes the ranking rule live in one place. It also lets the doc comment spell out the tie and empty-list rules once.

The edge cases have to stay as they are. The strict "maxArea < newArea" comparison keeps the earlier entry on a tie, just as the old strict "maxDist < newDist" did. Equal-area ties are somewhat more likely than equal-diagonal ties, for example 1600x1200 against 1920x1000. Keeping the earlier entry is still the rule callers get today, so I keep it rather than invent a secondary tie-break.

An empty list still fails at sizes.get(0) inside the helper. The exception travels back into the caller's try block. There the existing catch logs e.getMessage() and the method returns null, as the preview doc comment promises. A null list from the platform fails the same way, with a NullPointerException at sizes.get(0), and ends in the same catch with the same null result. A missing cameraParameters still takes the else branch and logs "mCameraParameters is null." as before. So the log texts and the null results do not change.

Tracing the documented examples through the new lines gives the same winners as before. For preview, 1280x960 gives 1228800 pixels and 1920x1080 gives 2073600, so 1920x1080 still wins. For pictures, 4000x3000 gives 12000000 against 9734400 for 4160x2340, so 4000x3000 still wins. Only lists where diagonal and pixel count disagree now produce a different result. The 2560x1080 versus 2048x1536 pair is the one I add to the doc comment, so the reason for the metric is written down next to the method.

Both doc comments quote diagonal figures that would become wrong. I rewrite the preview one to say the method returns the size covering the most pixels, and to give pixel counts for its example. The tie and empty-list wording stays. The picture one becomes "same pixel-count search", with its original example in pixels plus the case that shows the difference. The inline comment about the longest diagonal goes away with the loop, and its replacement says the largest size is the one covering the most pixels.

After the loops move into the helper, nothing else uses the static imports of pow and sqrt. I remove those two imports so the import block matches what the class needs. getCameraInfo stays, because setShutterSound still calls it. No new import is needed. Size and List are already imported, and the long cast is plain Java.

The helper takes List<Size>, which is what getSupportedPreviewSizes and getSupportedPictureSizes return. The call sites need no cast. I make the helper static because it touches no instance state. That also makes it easy to test on its own with hand-built lists, if a test can construct Size objects.

A test should pin down several things. First, 2048x1536 wins over 2560x1080 in both orders, and a pair with the same area returns whichever came first. A single-entry list returns that entry. Second, an empty list makes getMaxPictureSize return null rather than throw. Third, a null cameraParameters returns null. Last, the documented pairs 1920x1080 over 1280x960 and 4000x3000 over 4160x2340 keep their results.

Nothing else in the class depends on how these two methods rank sizes. getSupportedPictureSizes and getSupportedPreviewSizes still return the full list in platform order. The setters still take whatever width and height a caller passes. So the change stays confined to the two lookups, their shared search, their comments and the now-unused imports.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import static android.hardware.Camera.getCameraInfo;
-import static java.lang.Math.pow;
-import static java.lang.Math.sqrt;
 
 public class CameraParamsManager implements CameraSession {
 
@@ -238,26 +236,17 @@
   }
 
   /**
-   * Example: between 1280x960 (diagonal 1600) and 1920x1080 (about 2203), 1920x1080 wins; a tie
-   * keeps the earlier entry because the comparison is strict. An empty list makes get(0) throw,
-   * which is caught, so the result is null.
+   * Returns the supported preview size covering the most pixels. Example: between 1280x960
+   * (1228800 pixels) and 1920x1080 (2073600 pixels), 1920x1080 wins; a tie keeps the earlier
+   * entry because the comparison is strict. An empty list makes get(0) throw, which is caught,
+   * so the result is null.
    */
   public CameraSize getMaxPreviewSize() {
     CameraSize maxPreviewSize = null;
     try {
       if (cameraParameters != null) {
-        List<Size> sizes = cameraParameters.getSupportedPreviewSizes();
-        Size maxSize = sizes.get(0);
-        // the largest size is the one with the longest diagonal
-        double maxDist = sqrt(pow(maxSize.width, 2) + pow(maxSize.height, 2));
-        for (int i = 1; i < sizes.size(); i++) {
-          Size newSize = sizes.get(i);
-          double newDist = sqrt(pow(newSize.width, 2) + pow(newSize.height, 2));
-          if (maxDist < newDist) {
-            maxDist = newDist;
-            maxSize = newSize;
-          }
-        }
+        // the largest size is the one covering the most pixels
+        Size maxSize = findLargestSize(cameraParameters.getSupportedPreviewSizes());
         maxPreviewSize = new CameraSize(maxSize.width, maxSize.height);
       } else {
         Logger.logError(false, "mCameraParameters is null.");
@@ -269,25 +258,16 @@
   }
 
   /**
-   * Same diagonal search over picture sizes: 4000x3000 (diagonal 5000) beats 4160x2340 (about
-   * 4773) even though the latter is wider.
+   * Same pixel-count search over picture sizes: 4000x3000 (12000000 pixels) beats 4160x2340
+   * (9734400 pixels) even though the latter is wider, and 2048x1536 (3145728 pixels) beats
+   * 2560x1080 (2764800 pixels) even though the latter has the longer diagonal.
    */
   public CameraSize getMaxPictureSize() {
     CameraSize maxPictureSize = null;
     try {
       if (cameraParameters != null) {
-        List<Size> sizes = cameraParameters.getSupportedPictureSizes();
-        Size maxSize = sizes.get(0);
-        // the largest size is the one with the longest diagonal
-        double maxDist = sqrt(pow(maxSize.width, 2) + pow(maxSize.height, 2));
-        for (int i = 1; i < sizes.size(); i++) {
-          Size newSize = sizes.get(i);
-          double newDist = sqrt(pow(newSize.width, 2) + pow(newSize.height, 2));
-          if (maxDist < newDist) {
-            maxDist = newDist;
-            maxSize = newSize;
-          }
-        }
+        // the largest size is the one covering the most pixels
+        Size maxSize = findLargestSize(cameraParameters.getSupportedPictureSizes());
         maxPictureSize = new CameraSize(maxSize.width, maxSize.height);
       } else {
         Logger.logError(false, "mCameraParameters is null.");
@@ -296,6 +276,30 @@
       Logger.logError(false, e.getMessage());
     }
     return maxPictureSize;
+  }
+
+  /**
+   * Returns the entry of sizes that covers the most pixels (width times height). The product is
+   * taken as a long so large sizes cannot overflow, and a tie keeps the earlier entry because the
+   * comparison is strict. An empty list makes get(0) throw and a null list throws as well; both
+   * are left to the caller's catch.
+   */
+  private static Size findLargestSize(List<Size> sizes) {
+    Size maxSize = sizes.get(0);
+    long maxArea = getArea(maxSize);
+    for (int i = 1; i < sizes.size(); i++) {
+      Size newSize = sizes.get(i);
+      long newArea = getArea(newSize);
+      if (maxArea < newArea) {
+        maxArea = newArea;
+        maxSize = newSize;
+      }
+    }
+    return maxSize;
+  }
+
+  private static long getArea(Size size) {
+    return (long) size.width * size.height;
   }
 
   /**
